The Yokai effect always grants its twelve effects for a fixed 8000 ticks. Any other code that wants to reuse this grant, for example a shorter version from a weaker item or a command, has to copy all twelve grants just to change the length. Callers should be able to pass an optional duration in ticks. When they pass none, or an unusable one, everything should behave exactly as today.

The procedure reads only the "entity" entry from the dependency map. It then applies twelve EffectInstance objects through func_195064_c, and each has a hard-coded duration of 8000 ticks. The amplifiers differ from grant to grant, but the duration is the same literal written twelve times. The method takes a map, which is the natural place for optional inputs. So the simplest extension is to let the map carry a "duration" entry that replaces that literal, and to leave every amplifier and the order of the grants alone.

One alternative is a second executeProcedure overload with an int parameter. That would split the entry point, and the potion class calls the procedure by handing over its dependency map. The map is already how data reaches this procedure, so a map key keeps one entry point and fits that pattern. I also do not want to scale the amplifiers or make them configurable. The task is only about length, and the levels are the point of the effect.

The value comes out of the map as an Object, so I check it with instanceof Number and take intValue(). That accepts Integer, Long or Double, whatever a caller happens to put in. Any value that is not a number, such as the string "1200" or null, falls back to 8000. A value of zero or below also falls back, because a grant of zero or negative length is almost certainly a mistake, and the default is the safer result. A Double such as 2.5 truncates to 2 ticks, which is still positive and is honoured. A Long too large for an int can wrap to a negative number through intValue, and then it falls back to 8000 as well. The potion class passes its dependency map, which probably carries only the entity, so its behaviour does not change.

Two comments need updating. The header currently says each effect lasts 8000 ticks and that the sibling procedure grants "the same numbers". It must now describe 8000 as the default and mention the override. The comment on the final grant mentions the "same 8000-tick duration", and that is no longer fixed, so it should just say the same duration as the others.

Here are some examples. A map holding only the entity gives twelve effects at 8000 ticks each, both before and after the change. A map with "duration" set to 1200 gives 8000-tick effects today, and after the change gives 1200 ticks, which is 60 seconds, with the same amplifiers 4, 10, 20 and 100. A map with "duration" set to 0 or to "1200" gives 8000 ticks. A test should cover these cases: no key, a positive Integer, a Double, zero, a negative number and a non-number. It should also confirm that every grant uses the same duration.

@@ -1,8 +1,10 @@
 /*
- * Gives the entity from the dependency map twelve effects, and each lasts 8000 ticks, which is 400
- * seconds at 20 ticks per second. The amplifier varies by effect and is 4, 10, 20 or 100, which
- * the game shows as levels 5, 11, 21 and 101. YokaieffectPotionStartedappliedProcedure grants the
- * same twelve effects with the same numbers in a different order.
+ * Gives the entity from the dependency map twelve effects. By default each lasts 8000 ticks, which
+ * is 400 seconds at 20 ticks per second. An optional positive "duration" entry in the map, in
+ * ticks, replaces that default for all twelve. The amplifier varies by effect and is 4, 10, 20 or
+ * 100, which the game shows as levels 5, 11, 21 and 101. YokaieffectPotionStartedappliedProcedure
+ * grants the same twelve effects with the same amplifiers and the default duration in a different
+ * order.
  */
 package fendetix.procedures;
 
@@ -29,32 +31,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry in ticks overrides the default of 8000. Values that are not
+		// numbers, or are zero or below, fall back to the default.
+		int duration = 8000;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested > 0)
+				duration = requested;
+		}
 		// The first three grants use amplifier 4. Later grants rise to 10, 20 or 100.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 8000, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 100));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 8000, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 100));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 8000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 10));
 		// Amplifier 20 appears only on this grant and means level 21.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 8000, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 20));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 8000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 10));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 8000, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 100));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 8000, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 100));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 8000, 100));
-		// The final grant uses amplifier 10 and the same 8000-tick duration as the others.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 100));
+		// The final grant uses amplifier 10 and the same duration as the others.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 8000, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 10));
 	}
 }
